The disposable tip in our lists can only show a fixed string resource, so a screen cannot mention anything specific in it, such as an amount or the last digits of a card. Let whoever creates a tip supply values for the placeholders in its string. A list refresh must also be able to notice that a tip now reads differently. Today a tip claims equal contents with whatever it is compared to, so a changed value could stay stale on screen. Tips created from a resource alone must keep displaying exactly as they do now.

The item holds one piece of state, textResId, and bind hands that id directly to holder.text.setText. Whatever the resource contains is what the user reads. If a string contains a placeholder such as %1$s, the placeholder itself appears on screen, because setText with a resource id does no formatting. A screen that wants to mention a concrete value in a tip has no way to pass it in.

The second half of the need is in areContentsTheSame, which returns true for any item. That does little harm while a tip is a constant message, but it stops being acceptable once the text can carry values. The method name and signature suggest that the surrounding adapter uses it in a diff to decide whether a row needs binding again. I infer that from the name, and it is worth checking in the adapter. If so, a tip that goes from one value to another would be judged unchanged and the old text would probably stay in the row.

For supplying the values I want a second constructor that takes the resource id followed by any number of arguments. The alternative is to accept a finished String, but then the presenters that build these items would need access to resources to format it. Passing the id and the raw values keeps the item in its present style, where the text is only resolved in bind, against the view that displays it. It also makes comparison straightforward, since the inputs can be compared without resolving any string.

The one-argument constructor has to stay as it is for callers. The payment presenter creates a tip with only R.string.message_tap_to_edit_card, and that must go on compiling and showing the same thing. With both constructors present, Java prefers the fixed one for a single int, because variable-arity calls are considered last. It can delegate with an empty array, so the field is always set and there is one place that assigns state.

In bind I keep the two cases apart. With no arguments the code still calls setText(textResId), so a literal percent sign or styled text in an existing resource is treated exactly as before. With arguments it asks the text view's resources for getString with the id and the array, which formats using the current configuration's locale. The price is that getString returns a plain string, so markup styling in a resource is lost when values are filled in. That only affects tips that opt in, and I think it is acceptable for a short message.

Take a resource reading "Tap to edit card %1$s" and the value "1234". Under the present lines only the id can be given, and the row shows "Tap to edit card %1$s" literally. With the new constructor the row shows "Tap to edit card 1234". If the list is then rebuilt with "5678", areContentsTheSame currently answers true for the two items; afterwards it answers false, because the argument arrays differ. Two tips with the same id and "1234" in both still compare as equal.

The comparison covers the resource id as well as the arguments. Leaving the id out would be odd, since two tips with different messages plainly have different contents. This does alter the answer for existing tips with different resources: they go from true to false, which at worst means one extra bind and at best corrects a stale row. An item of another type now gives false too, since a tip cannot share contents with something that is not a tip. I expect the adapter only asks about contents once it has matched two items, so that case should rarely arise.

Arrays.equals compares the elements with their own equals, so strings and boxed numbers behave as expected. An argument whose class has no meaningful equals would make two tips built with separate instances look different and cause a needless bind, but never a stale one. I also copy the array in the constructor. A caller may pass an existing array and reuse it for the next tip; without a copy, the older item would silently change along with it and the comparison would find no difference.

A test should pin down that a tip without arguments still goes through the plain resource path, including for a string with a percent sign, and that a tip with arguments shows the formatted text. For the comparison it should check same id and same values, same id with different values, different ids, and a tip with values against one without. Altering the caller's array after construction should not affect the item. The class description at the top should also mention the optional values.

@@ -1,7 +1,7 @@
 /*
- * A recycler list item that shows a tip text from a string resource, with a button that reports
- * clicks to a listener. The holder is built through getHolder, which wires the listener once. bind
- * then only sets the text.
+ * A recycler list item that shows a tip text from a string resource, optionally with values filled
+ * into its placeholders, and with a button that reports clicks to a listener. The holder is built
+ * through getHolder, which wires the listener once. bind then only sets the text.
  */
 package com.evtetec.android.common.views;
 
@@ -12,6 +12,8 @@
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalItem;
 import com.evtetec.android.main.abstracts.recyclerView.universalAdapter.RecyclerUniversalViewHolder;
 
+import java.util.Arrays;
+
 public class CommonListItemDisposableTip extends RecyclerUniversalItem<CommonListItemDisposableTip.ViewHolder> {
 
     /**
@@ -19,9 +21,23 @@
      */
     public static final int VIEW_TYPE = R.layout.common_list_item_disposable_tip;
     private final int textResId;
+    /**
+     * Values for the placeholders of the text, empty when the text is shown as it is.
+     */
+    private final Object[] textArgs;
 
     public CommonListItemDisposableTip(int textResId) {
+        this(textResId, new Object[0]);
+    }
+
+    /**
+     * Creates a tip whose string resource has format placeholders. The values are also compared in
+     * areContentsTheSame, so they should have a meaningful equals, as strings and numbers do.
+     */
+    public CommonListItemDisposableTip(int textResId, Object... textArgs) {
         this.textResId = textResId;
+        // Copied, so that a caller reusing its array does not change this item.
+        this.textArgs = textArgs.clone();
     }
 
     /**
@@ -34,13 +50,22 @@
 
     @Override
     protected void bind(ViewHolder holder) {
-        holder.text.setText(textResId);
+        if (textArgs.length == 0) {
+            // Not formatted, so styled text and literal percent signs are kept.
+            holder.text.setText(textResId);
+        } else {
+            holder.text.setText(holder.text.getResources().getString(textResId, textArgs));
+        }
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerUniversalItem item) {
-        // Reports equal contents for any item it is compared with.
-        return true;
+        // Contents are equal only for another tip that shows the same text with the same values.
+        if (!(item instanceof CommonListItemDisposableTip)) {
+            return false;
+        }
+        CommonListItemDisposableTip other = (CommonListItemDisposableTip) item;
+        return textResId == other.textResId && Arrays.equals(textArgs, other.textArgs);
     }
 
     @Override
